PropertyMerger runs one of many unrelated merge operations chosen by a mode byte. The only way to learn what a mode does is to call invoke, and some modes throw, write to a shared consumer or drive composition. Callers cannot ask beforehand whether a merger can merge at all, what it would say if it refuses, whether it simply keeps the first value, or which of the two arguments it reads. Each merger should be able to answer those questions without being invoked, and the answers must always match what invoke does, including the exact refusal text for IsPopup and PaneTitle.

Today the class is a single switch. Modes 0, 2, 3, 4, 6, 8, 9, 10 and 11 return current. Modes 1 and 7 throw IllegalStateException with fixed texts naming IsPopup and PaneTitle. Mode 5 concatenates lists, 12 and 13 deal with nulls, 14 compares ORDER_INDEX values, 15 to 18 forward to IntrinsicMeasurable, 20 to 22 are fold steps over ThreadContextElement entries, and 19, 23, 24 and 25 build a result from incoming alone. Mode 26 hands current to a shared consumer, and every other mode, including the 27 set by the int constructor, runs ObserveView on current as a Composer. Everything a caller might want to know about a merger sits inside invoke.

That is awkward because the only probe is the real call. If a caller wants to know whether a merger for a property would refuse to merge, it has to call invoke and catch IllegalStateException. If it wants to know whether merging can be skipped because the result is always the value it already holds, it has no way to tell at all. A probe call is not harmless either. Mode 26 and the default branch have side effects, and mode 22 writes into shared arrays.

I want the merger to describe itself. There will be five small instance queries on the mode byte. One returns the refusal message or null. One says whether the merger can merge. One says whether invoke always returns current unchanged. Two say whether invoke ever reads current or incoming. These are read-only switches over the same byte that invoke switches on, so they cost nothing and need no new state. The constructors stay as they are, so new PropertyMerger(changed) and new PropertyMerger((byte) mode) still build the same objects, and invoke keeps every result.

The refusal texts need care. If the query had its own copy of the IsPopup and PaneTitle strings, the copy could drift from what invoke throws. So the message query holds the only copy, and cases 1 and 7 in invoke throw new IllegalStateException(unmergeableMessage()). For mode 7 the text is still "merge function called on unmergeable property PaneTitle." and for mode 1 it is still the IsPopup sentence about clickable/focusable nodes. The exception type and text are unchanged. The can-merge query is just a null check on that message, so the two cannot disagree.

I thought about deriving the other answers from invoke itself, for example by calling it with sentinel arguments and seeing what comes back. The code rules that out. Sentinels would reach ThreadContextElement casts, Composer casts, the shared consumer and ObserveView. An explicit table is safer, and it is small enough to check by eye against the cases.

The keeps-current query lists exactly 0, 2, 3, 4, 6, 8, 9, 10 and 11, the modes whose case body is return current. Mode 13 does not qualify, because it returns incoming when current is null. Mode 20 does not either, because it returns a new Integer or the element when incoming is a ThreadContextElement. The existing comment above the switch says that modes returning current keep the first value. I extend it to point at the query, so the two are read together.

The ignores-current query covers 19, 23, 24 and 25. Their case bodies only cast and read incoming, and the comments on 19 and 23 already say that current is ignored. It also covers 1 and 7, which throw before looking at either argument. Mode 12 reads both, 13 reads current first, and 20 reads current whenever incoming is a ThreadContextElement. I count that as reading, because the query is meant to say whether the argument can matter, so all three answer false.

The ignores-incoming query answers true for the keep-current modes and for the two unmergeable modes. It answers false for the modes that do read incoming: 5, 12 to 18, and 19 to 25. Its default answer is true, which covers 26 and the default branch. That matches invoke, where 26 consumes current and returns Unit, and the default branch uses only current. Bytes outside 0 to 27, including negative ones, fall through every case of invoke to the default branch. In the queries they also land on the default answers: mergeable, not keeping current, reading current, ignoring incoming. That is exactly how the default branch behaves.

Here is one example. A merger built with (byte) 7 today throws from invoke("a", "b") with "merge function called on unmergeable property PaneTitle.", and there is nothing else to ask it. After the change the same call throws the same exception with the same text. Before calling, a caller can see that it is not mergeable, get that exact sentence from the message query, and learn that it ignores both arguments.

A second example is a merger built through the int constructor, so mode 27. invoke still casts current to Composer and runs ObserveView. The queries now report it as mergeable, not keeping current, reading current and ignoring incoming. A merger for mode 3 reports that it keeps current and ignores incoming, so a caller holding the current value can skip the call entirely.

The comments on cases 19, 23 and 26 and on the default branch already describe which argument each case ignores. I keep them and add a pointer to the matching query, so anyone who later changes a case body sees that the table has to change with it. Cases 24 and 25 have no comment today, so each gets a short one stating that current is ignored. The header comment gains one sentence saying that a merger can describe its mode without being invoked. No existing comment becomes false.

The existing callers are untouched. FeedScreensKt still assigns new PropertyMerger(changed) to updateBlock, and the FeedTest instanceof check still holds. The test helper that builds a merger from a mode and calls invoke gets the same values and the same exceptions as before.

A test should walk every mode from 0 to 27, plus a negative byte, and pin the query answers against invoke. For 1 and 7, the thrown message must equal the message query, and every other mode must return null from it. For each keep-current mode, invoke must return the very same object passed as current. For 19, 23, 24 and 25, swapping current for another object must not change the result. Mode 26 and the default branch should report ignoring incoming, and neither query call may touch the shared consumer.

@@ -3,7 +3,9 @@
  * operation from the mode byte. Several modes keep current, two throw because their property
  * cannot be merged, 5 concatenates lists, and 14 compares order indices. Modes 20 to 22 are
  * folding steps over coroutine context entries, and 19, 23 and 25 turn incoming into a list. Mode
- * 26 and the default branch run side effects and return Unit.
+ * 26 and the default branch run side effects and return Unit. A merger can also describe its mode
+ * without being invoked: whether it can merge at all and what it throws otherwise, whether it
+ * always keeps current, and whether it ever reads current or incoming.
  */
 package unnamed;
 
@@ -29,15 +31,109 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the message invoke throws for this mode, or null when the mode can merge. Modes 1
+     * and 7 are the unmergeable ones; invoke throws this same text, so a caller that checks first
+     * sees exactly what the exception would say.
+     */
+    public final String unmergeableMessage() {
+        switch (this.mode) {
+            case 1:
+                return "merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.";
+            case 7:
+                return "merge function called on unmergeable property PaneTitle.";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns false exactly when invoke always throws IllegalStateException for this mode.
+     */
+    public final boolean isMergeable() {
+        return unmergeableMessage() == null;
+    }
+
+    /**
+     * Returns true when invoke always returns current unchanged, so a caller may skip the call
+     * and keep the value it already holds.
+     */
+    public final boolean keepsCurrent() {
+        switch (this.mode) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when invoke never reads current: the modes 19, 23, 24 and 25, which build their
+     * result from incoming alone, and the unmergeable modes 1 and 7, which throw before reading
+     * either argument.
+     */
+    public final boolean ignoresCurrent() {
+        switch (this.mode) {
+            case 1:
+            case 7:
+            case 19:
+            case 23:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when invoke never reads incoming: the modes that keep current, the unmergeable
+     * modes 1 and 7, mode 26 and every mode that takes the default branch, including 27.
+     */
+    public final boolean ignoresIncoming() {
+        if (keepsCurrent() || !isMergeable()) {
+            return true;
+        }
+        switch (this.mode) {
+            case 5:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke(Object current, Object incoming) {
         Unit unitValue = Unit.INSTANCE;
-        // Modes that return current keep the first value and drop the second.
+        // Modes that return current keep the first value and drop the second; keepsCurrent
+        // reports exactly these modes.
         switch (this.mode) {
             case 0:
                 return current;
             case 1:
-                throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
+                throw new IllegalStateException(unmergeableMessage());
             case 2:
                 return current;
             case 3:
@@ -59,7 +155,7 @@
             case 6:
                 return current;
             case 7:
-                throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+                throw new IllegalStateException(unmergeableMessage());
             case 8:
                 return current;
             case 9:
@@ -100,8 +196,8 @@
                 return ((IntrinsicMeasurable) current).f((Integer) incoming);
             case 19: {
                 ScrollerPosition position = (ScrollerPosition) incoming;
-                // current is ignored; the result pairs the scroll offset with whether the
-                // orientation is Vertical.
+                // current is ignored, as ignoresCurrent reports; the result pairs the scroll
+                // offset with whether the orientation is Vertical.
                 return Lists.listOf(position.offset.getFloatValue(), position.orientationState.getValue() == Orientation.Vertical);
             }
             case 20:
@@ -138,23 +234,27 @@
             }
             case 23: {
                 SavedPair pair = (SavedPair) incoming;
-                // current is ignored; the pair's two values become a two-element list.
+                // current is ignored, as ignoresCurrent reports; the pair's two values become a
+                // two-element list.
                 return Lists.listOf(new Object[]{pair.first, pair.second});
             }
             case 24:
+                // current is ignored, as ignoresCurrent reports.
                 return ((KeyedItem) incoming).source.key;
             case 25: {
+                // current is ignored, as ignoresCurrent reports.
                 SavedValuePair pair = (SavedValuePair) incoming;
                 return Lists.listOf(new SavedValue[]{pair.first, pair.second});
             }
             case 26: {
-                // Hands current to the shared default consumer and ignores incoming.
+                // Hands current to the shared default consumer and ignores incoming, as
+                // ignoresIncoming reports.
                 SharedConsumers.DEFAULT.consume(current);
                 return unitValue;
             }
             default:
                 // Every unlisted mode, including 27, treats current as a Composer and ignores
-                // incoming.
+                // incoming; the mode queries give these modes the same answers as 27.
                 FeedScreensKt.ObserveView(Changed.updateChanged(1), (Composer) current);
                 return unitValue;
         }
